The hierarchy tree shows a parent's children in the order the hierarchy gives them, or sorted by one comparator. Nothing keeps groups and folders together. In a large graph, the groups one wants to expand end up scattered among many plain nodes. To get groups on top, a caller has to write a comparator that checks node kinds and repeats the leaf test the model already has. The tree should offer an option to show the groups and folders of each parent before its normal nodes, or after them. The chosen order should apply within each part, with or without a comparator.

Today the order of a child list is decided in one place. `childrenOf` reads the members of a parent through `mapper.getChildren` and keeps them in the cursor's order. If `childComparator` is not null, it sorts the list with `Collections.sort` before caching it. The only ordering a caller can ask for is through `setChildComparator`, which clears the caches with `refreshIndices` and tells every listener that the whole structure below the root changed.

The gap is that "groups and folders apart from plain nodes" is the ordering a hierarchy tree most often wants, and the model already knows which children are which. `isLeaf` answers exactly that question: a child is a leaf when it is a `Node2` and `mapper.isNormalNode` says so. A caller who wants groups on top must write a comparator that makes the same check again. That comparator also has to settle ties itself, and it must be rebuilt whenever the caller also wants, say, alphabetical order. The kind of node and the order within each kind are two separate choices, and today they are squeezed into one object.

So I want a separate placement setting with three values. One keeps things as they are, one puts groups and folders first, and one puts them last. I make them int constants on the class, because users must pick one by name. The file is written without generics or enums throughout, so plain int constants fit its style better than a new enum type. The default is the mixed placement, so a model nobody configures behaves exactly as it does now.

In `childrenOf` I stop using `childComparator` directly and ask for an effective comparator. With mixed placement that is simply `childComparator`, which may be null, so the code still skips sorting when nothing is configured. With the other placements it is a comparator that first compares a rank taken from `isLeaf`. It falls back to `childComparator` on ties, or returns 0 when there is none. `Collections.sort` is a stable merge sort, so with no comparator the children inside each part keep the hierarchy's order. That is the behaviour the comment on `setChildComparator` promises for null, and I extend that comment to say the placement still applies.

The rank uses `isLeaf` and not a new test of its own. That way the tree's grouping can never disagree with the expand handles the tree draws. The root graph never appears as a child, and every cached child comes from `nc.node()`, so in practice each child is a `Node2`. A child that is not a `Node2` would count as a non-leaf and be ranked with the groups. That matches how `isLeaf` already treats it.

Here is an example. Say the root's members come back from the cursor as n1 (normal), g1 (group), n2 (normal), f1 (folder), and there is no comparator. Under the present lines, `getChild(root, 0)` is n1 and `getIndexOfChild(root, g1)` is 1. With groups first, the cached list becomes g1, f1, n1, n2, so `getChild(root, 0)` is g1 and n1 sits at index 2. With groups last, it becomes n1, n2, g1, f1, and g1 sits at index 2. Add a comparator by label and groups first, and g1 and f1 are ordered by label between themselves, ahead of n1 and n2 also ordered by label.

Changing the placement has to do the same things as changing the comparator. The caches must go, because every cached list may now be in the wrong order. The listeners must hear of a structure change at the root. I move the listener loop out of `setChildComparator` into a private helper and call it from both setters. The event stays the same one `setChildComparator` sends today: a `TreeModelEvent` on this model with a path of just the root. The new setter returns early when the placement does not change, so a JTree does not collapse for nothing. `setChildComparator` keeps firing every time, as it does now, so its observable behaviour stays the same.

Unknown placement values are rejected with an `IllegalArgumentException` before any state is touched. A silently ignored value would leave the caller believing they had set an order. The model also has no sensible fallback other than mixed, and choosing mixed on the caller's behalf hides the mistake.

The part that needs the most care is `isSorted`. The event dispatcher asks it whether the model is sorted, and when it is not, it probably relies on the hierarchy's own order to place inserted and moved children cheaply. Once groups are placed first or last, the cached order is no longer the hierarchy's order, even with a null comparator. So `isSorted` must also report true whenever the placement is not mixed. Otherwise the dispatcher would most likely compute positions that disagree with what `getIndexOfChild` returns. With that one condition widened, the dispatcher takes the same path it already takes for comparator-sorted models, and I do not need to touch it.

The static helpers `insertionIndex` and `removalIndex` need no change. `insertionIndex` drops the parent's cached list and reads it again through `childrenOf`, so a newly inserted node lands at its placed position. `removalIndex` looks the node up in whatever cached list held it, whatever order that list has. `childIndex` also goes through `getIndexOfChild`, so it agrees with the placed order too.

One edge case is a node whose kind changes while it stays cached, for example a normal node turned into a group. Its rank changes, but its cached list is not re-sorted until something drops it. That is the same limitation a comparator has today when the property it sorts by changes, and the dispatcher probably handles such conversions the way it already does for sorted models. I do not add special handling for it. I do keep `rank` reading `isLeaf` at sort time and not at construction time of the comparator, so a fresh read always sees the current kind.

I build the effective comparator on each cache fill as a small anonymous class that reads `groupPlacement` and `childComparator` at compare time. That is cheap, it follows the pre-generics style of the file, and it avoids keeping a second field that would have to be kept in step with both setters.

I also update the class comment so it mentions that children can be sorted and their groups placed ahead of or behind normal nodes. The one in `setChildComparator` also needs updating, because "null keeps the hierarchy's order" would no longer be the whole truth once a placement is set.

A test should build a hierarchy with normal nodes and groups interleaved under the root and inside a group. It should check `getChild` and `getIndexOfChild` under all three placements, with and without a comparator, and confirm that the order within each part is the stable hierarchy order when the comparator is null. It should also check that `isSorted` turns true for a non-mixed placement with a null comparator. It should check that setting the same placement twice sends one structure-changed event, and that an unknown value throws without changing `getGroupPlacement`. Finally, inserting a normal node into a group-first parent should make listeners see it at an index after all the groups.

@@ -19,7 +19,9 @@
  * The group nesting of a {@link GroupManager} as a tree: the root is the root graph, the children
  * of a group or folder node are its members. The child lists are read from the hierarchy when
  * first asked for and kept while the hierarchy reports single changes (see TreeModelEventDispatcher),
- * so that a removed node's old position can still be told.
+ * so that a removed node's old position can still be told. The children of each parent can be
+ * sorted with a comparator, and its groups and folders can be placed ahead of or behind its
+ * normal nodes.
  */
 public class GroupTreeModel implements TreeModel {
     final GroupManager mapper;
@@ -31,6 +33,15 @@
     private final TreeModelEventDispatcher dispatcher;
     private Comparator childComparator;
 
+    /** Groups, folders and normal nodes keep the order of the comparator or the hierarchy. */
+    public static final int PLACEMENT_MIXED = 0;
+    /** The groups and folders of a parent come before its normal nodes. */
+    public static final int PLACEMENT_GROUPS_FIRST = 1;
+    /** The groups and folders of a parent come after its normal nodes. */
+    public static final int PLACEMENT_GROUPS_LAST = 2;
+
+    private int groupPlacement = PLACEMENT_MIXED;
+
     public GroupTreeModel(GroupManager manager) {
         this.mapper = manager;
         this.dispatcher = new TreeModelEventDispatcher(this, null);
@@ -70,19 +81,40 @@
         listeners.remove(l);
     }
 
-    /** Sorts the children of each parent with the comparator; null keeps the hierarchy's order. */
+    /**
+     * Sorts the children of each parent with the comparator; null keeps the hierarchy's order.
+     * The group placement still applies: the comparator orders the children within each part.
+     */
     public void setChildComparator(Comparator comparator) {
         this.childComparator = comparator;
         refreshIndices();
-        TreeModelEvent event = new TreeModelEvent(this, new TreePath(getRoot()));
-        Object[] current = listeners.toArray();
-        for (int i = 0; i < current.length; i++) {
-            ((TreeModelListener) current[i]).treeStructureChanged(event);
-        }
+        fireStructureChanged();
     }
 
     public Comparator getChildComparator() {
         return childComparator;
+    }
+
+    /**
+     * Places the groups and folders of each parent before or after its normal nodes; one of
+     * PLACEMENT_MIXED, PLACEMENT_GROUPS_FIRST and PLACEMENT_GROUPS_LAST. Within each part the
+     * children keep the comparator's order, or the hierarchy's order when there is no comparator.
+     */
+    public void setGroupPlacement(int placement) {
+        if (placement != PLACEMENT_MIXED && placement != PLACEMENT_GROUPS_FIRST
+                && placement != PLACEMENT_GROUPS_LAST) {
+            throw new IllegalArgumentException("Unknown group placement: " + placement);
+        }
+        if (placement == groupPlacement) {
+            return;
+        }
+        this.groupPlacement = placement;
+        refreshIndices();
+        fireStructureChanged();
+    }
+
+    public int getGroupPlacement() {
+        return groupPlacement;
     }
 
     /** Stops following the hierarchy. */
@@ -100,8 +132,9 @@
                     children.add(nc.node());
                 }
             }
-            if (childComparator != null) {
-                Collections.sort(children, childComparator);
+            Comparator comparator = effectiveComparator();
+            if (comparator != null) {
+                Collections.sort(children, comparator);
             }
             cachedChildren.put(parent, children);
             for (int i = 0; i < children.size(); i++) {
@@ -114,6 +147,40 @@
     private Object parentOf(Node2 node) {
         Node2 parent = mapper.getParentNode(node);
         return parent != null ? (Object) parent : getRoot();
+    }
+
+    /** The order of a child list: the group placement first, then the child comparator. */
+    private Comparator effectiveComparator() {
+        if (groupPlacement == PLACEMENT_MIXED) {
+            return childComparator;
+        }
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int rank = rank(o1) - rank(o2);
+                if (rank != 0) {
+                    return rank;
+                }
+                return childComparator != null ? childComparator.compare(o1, o2) : 0;
+            }
+        };
+    }
+
+    /** The part of a child list the child belongs to under the group placement. */
+    private int rank(Object child) {
+        boolean leaf = isLeaf(child);
+        if (groupPlacement == PLACEMENT_GROUPS_FIRST) {
+            return leaf ? 1 : 0;
+        }
+        return leaf ? 0 : 1;
+    }
+
+    /** Tells the listeners that every child list may be in a new order. */
+    private void fireStructureChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(getRoot()));
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((TreeModelListener) current[i]).treeStructureChanged(event);
+        }
     }
 
     /** Drops every cached child list; they are read again when next asked for. */
@@ -131,7 +198,7 @@
     }
 
     static boolean isSorted(GroupTreeModel model) {
-        return model.childComparator != null;
+        return model.childComparator != null || model.groupPlacement != PLACEMENT_MIXED;
     }
 
     static int childIndex(GroupTreeModel model, Node2 node) {
